When the dungeon core panel is taller than the screen it scrolls, but only the mouse wheel moves it. The scrollbar is drawn and cannot be clicked or dragged, and no key scrolls the panel. Worse, buttons pushed past the viewport edge are hidden but still live. A click in the thin strip between the panel and the screen edge can trigger an admin button nobody can see. Tab can also focus an off-screen "reset all runs" or delete button, and Enter then presses it. The panel should scroll from its scrollbar and from the Page Up, Page Down, Home and End keys. Hidden buttons should be unreachable by click, hover or keyboard focus.

The screen clamps its rendered height in init to Math.min(contentHeight, this.height - 12). Whatever does not fit becomes maxScroll. Scrolling moves topPos up by scrollY and calls rebuildWidgets, so every button is recreated at its shifted position. viewportTop keeps the unshifted centre. render wraps super.render in a scissor covering leftPos..leftPos+imageWidth by vTop..vTop+imageHeight, and renderBg draws the frame and, when maxScroll > 0, a scrollbar whose track starts at x + imageWidth - 6, vTop + 15 and is imageHeight - 20 tall.

The scissor only affects drawing. Buttons keep their real positions, and mouse clicks and keyboard focus pay no attention to the clip. Because the viewport is clamped to height - 12, it leaves a 6-pixel strip above and below the panel. Take an admin on a screen 212 pixels tall. contentHeight is 322, imageHeight is 200, maxScroll is 122 and vTop is 6, so the viewport ends at 206. At scrollY 0 the configuration button sits at ty + 202, which is 208 to 228. Its rows 208 to 211 are on screen but below the viewport, so they are never drawn, yet a click there reaches the button. The "reset all runs", "reset a player" and delete buttons sit entirely below the screen edge. They are still ordinary widgets, so Tab navigation can probably focus them and Enter would press them. The delete button's two-click arming offers little protection when the user cannot see the label change.

The second gap is interaction. The scrollbar is only a picture: a click on it falls through to the container screen's default handling. The only way to move is the wheel at 14 pixels a notch, which takes nine notches to go from 0 to 122 in the example above. Players without a wheel, or on a trackpad with coarse steps, have no convenient way to reach the admin rows.

I want the viewport to act like a real scroll pane. Input outside the viewport rectangle should not reach widgets. Widgets lying wholly outside it should be neither focusable nor pressable. The scrollbar track should respond to a click and a drag. Page Up, Page Down, Home and End should scroll the panel. The wheel should keep its current 14-pixel step and its fall-through behaviour at the limits.

The current code suggests a few alternatives. I could stop rebuilding widgets and move existing buttons with setY on each scroll, but that changes how the scroll model works. It would also lose the property the code relies on now, that deleteArmed survives rebuilds because init rebuilds the label from it. I keep rebuildWidgets and move the clamping and rebuilding into one helper, scrollTo, that takes a target offset, clamps it to 0..maxScroll, rebuilds only if the value changed, and reports whether it did. The wheel, the scrollbar and the keys all go through it, so the clamp in mouseScrolled is no longer written out inline.

For visibility, init ends by walking the screen's children. It sets visible to false on every AbstractWidget that has no vertical overlap with the viewport, meaning its bottom is at or above vTop or its top is at or below vTop + imageHeight. An invisible widget draws nothing and ignores clicks. It is probably also skipped by focus navigation, since widgets refuse focus when they are not visible. In the 212-pixel example, the link button at 164 to 184 and the objectives button at 186 to 206 stay visible. The configuration button starts at 208, which is not below 206, so it is hidden, as are the three buttons after it. When the content fits, imageHeight equals contentHeight, nothing lies outside, and every widget stays visible as today. Because init runs again on every rebuild, the flags follow the scroll offset automatically.

Partly visible widgets stay visible and focusable, which I think is right because the user can see part of the label. Their clipped parts are still clickable, though, so mouseClicked rejects any click outside the viewport rectangle before super.mouseClicked runs. That also means a click outside the panel no longer reaches AbstractContainerScreen's outside-click handling. That handling matters for dropping carried items, and this menu probably has no slots, so nothing useful is lost. For hover, render passes -1, -1 to super.render whenever the real mouse is outside the viewport, so a clipped button cannot light up or schedule a widget tooltip from its hidden part. The final renderTooltip call still receives the real coordinates, as today.

The scrollbar geometry needs a single source. I add trackX, trackTop and trackHeight, equal to leftPos + imageWidth - 6, viewportTop() + 15 and imageHeight - 20, and renderBg passes them to DungeonGuiStyle.scrollbar in place of the inline expressions. The hit area runs from trackX to the panel's right edge across the track height, and only when maxScroll > 0, so a panel with no scrollbar has no invisible hot zone. The drawn bar is probably no wider than those 6 pixels. The buttons end at cx + 220 and the strip starts at cx + 234, so the two cannot overlap.

The track maps position to offset in proportion: the fraction (mouseY - trackTop) / trackHeight, clamped to 0..1, times maxScroll, rounded. I do not try to track the thumb's exact size, because that lives in DungeonGuiStyle and probably depends on the content-to-view ratio. Jumping to the pointed position and then following the mouse is simple and predictable. In the example, trackTop is 21 and trackHeight is 180. A left click at y 111 gives 0.5 and scrollY 61, and dragging down to y 201 or below gives 122. Today the same click does nothing. If imageHeight is so small that the track height is not positive, the mapping does nothing rather than divide by zero or a negative.

Dragging needs a flag, draggingScrollbar. Every mouseClicked clears it, and a left click on the track sets it. While it is set, mouseDragged with button 0 keeps mapping mouseY and consumes the event, and mouseReleased with button 0 clears it and consumes the release. Since a drag calls rebuildWidgets repeatedly, init must not touch the flag. Clearing it at the start of each click means a release that happened outside the window cannot leave it stuck. Rebuilding during a drag is safe because the drag never reaches the container's own drag handling.

For keys I use the GLFW codes 266, 267, 268 and 269 for Page Up, Page Down, Home and End as private constants, which needs no new library. I leave the arrow keys alone because the screen probably uses them for focus navigation. Only those four keys are handled, and only when maxScroll > 0; all others go to super.keyPressed, so Escape and the inventory key still close the screen. A page is the track height, with the wheel step as a floor. In the example that is 180, so Page Down from 0 clamps to 122 and Page Up from 122 returns to 0. Home and End go straight to 0 and maxScroll. These keys are consumed even at a limit because they mean nothing else here.

The wheel keeps its behaviour. One notch down from 0 still gives 14, and when the offset is already at a limit, or nothing overflows, the event still falls through to super.mouseScrolled. The step becomes the constant WHEEL_STEP, which the page floor also uses. The class header comment, which says only that scrolling shifts topPos and rebuilds widgets, is updated to cover the new inputs and the clipping of input. The renderBg comment notes that clicks use the same track.

A test should pin several things down. At a 212-pixel admin layout, a click at y 209 on the configuration button column does nothing. That button and the ones below it are not visible at scrollY 0 and become visible after End. Clicking the track middle yields scrollY 61. Page Down from 0 lands on maxScroll. A non-admin on a tall screen, where maxScroll is 0, keeps every button visible and treats the track strip as ordinary background.

@@ -2,8 +2,10 @@
  * Main screen of a dungeon core: it shows status, objective, reward chest count, cooldown and
  * party, and offers start, party and admin buttons. Most buttons send a container button id to the
  * server-side menu. Invite, kick and reset-player open sub-screens with this screen as parent. The
- * panel is a fixed viewport clipped by a scissor, and scrolling shifts topPos and rebuilds the
- * widgets. Live strings come from LiveInfo while it has data, else from the menu's snapshot, and
+ * panel is a fixed viewport clipped by a scissor; the wheel, the scrollbar track (click or drag)
+ * and Page Up/Down, Home and End scroll it by shifting topPos and rebuilding the widgets. Widgets
+ * outside the viewport receive no clicks, hover or focus. Live strings come from LiveInfo while it
+ * has data, else from the menu's snapshot, and
  * LiveInfo is cleared when the screen is removed.
  */
 package com.example.dungeonmod.client.screen;
@@ -13,7 +15,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,6 +31,15 @@
      * Full layout height before clipping; admins get 322 instead of 182 to fit the extra rows.
      */
     private int contentHeight = 0;
+    /** True while the left button, pressed on the scrollbar track, is held down. */
+    private boolean draggingScrollbar = false;
+    /** Pixels moved by one mouse wheel notch. */
+    private static final int WHEEL_STEP = 14;
+    // GLFW key codes used to page through the panel.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public DungeonCoreScreen(DungeonCoreMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -82,6 +95,14 @@
             this.deleteButton = Button.builder(Component.literal(deleteLabel()), b -> onDeleteClick()).bounds(cx + 20, ay, 200, 20).build();
             this.addRenderableWidget(this.deleteButton);
         }
+        // Widgets wholly outside the viewport are hidden, so they can be neither clicked nor
+        // reached by keyboard focus; partly visible ones stay usable.
+        int vTop = viewportTop();
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget w) {
+                w.visible = w.getY() + w.getHeight() > vTop && w.getY() < vTop + this.imageHeight;
+            }
+        }
     }
 
     private Button btn(String label, int x, int y, int id) {
@@ -119,6 +140,54 @@
         return (this.height - this.imageHeight) / 2;
     }
 
+    private boolean inViewport(double mouseX, double mouseY) {
+        int vTop = viewportTop();
+        return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth
+                && mouseY >= vTop && mouseY < vTop + this.imageHeight;
+    }
+
+    private int trackX() {
+        return this.leftPos + this.imageWidth - 6;
+    }
+
+    private int trackTop() {
+        return viewportTop() + 15;
+    }
+
+    private int trackHeight() {
+        return this.imageHeight - 20;
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        // There is no hot zone when no scrollbar is drawn.
+        if (maxScroll <= 0) return false;
+        int top = trackTop();
+        return mouseX >= trackX() && mouseX < this.leftPos + this.imageWidth
+                && mouseY >= top && mouseY < top + trackHeight();
+    }
+
+    /**
+     * Clamps the target to 0..maxScroll and rebuilds the widgets if the offset changes; returns
+     * whether it changed.
+     */
+    private boolean scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(maxScroll, target));
+        if (clamped == this.scrollY) return false;
+        this.scrollY = clamped;
+        // rebuildWidgets re-runs init, which recreates every button at the new topPos.
+        this.rebuildWidgets();
+        return true;
+    }
+
+    private void scrollToTrackPosition(double mouseY) {
+        int h = trackHeight();
+        if (h <= 0) return;
+        // The position along the track maps proportionally onto 0..maxScroll.
+        double fraction = (mouseY - trackTop()) / h;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        scrollTo((int) Math.round(fraction * maxScroll));
+    }
+
     private String liveParty() {
         // Until the first LiveInfo update, the values captured when the menu opened are shown.
         return LiveInfo.hasData ? LiveInfo.partyText : this.menu.partyText;
@@ -145,9 +214,9 @@
         int vTop = viewportTop();
         DungeonGuiStyle.panel(graphics, x, vTop, this.imageWidth, this.imageHeight, "\u00A75Noyau de Donjon");
         // The scrollbar gets the full content height, the visible height and the offset, and is
-        // drawn only when the content overflows.
-        if (maxScroll > 0) DungeonGuiStyle.scrollbar(graphics, x + this.imageWidth - 6, vTop + 15,
-                this.imageHeight - 20, contentHeight, this.imageHeight, scrollY);
+        // drawn only when the content overflows. Clicks on the bar use the same track geometry.
+        if (maxScroll > 0) DungeonGuiStyle.scrollbar(graphics, trackX(), trackTop(),
+                trackHeight(), contentHeight, this.imageHeight, scrollY);
     }
 
     @Override
@@ -183,7 +252,9 @@
         int vTop = viewportTop();
         // Widgets and labels drawn by super.render are clipped to the viewport rectangle.
         graphics.enableScissor(this.leftPos, vTop, this.leftPos + this.imageWidth, vTop + this.imageHeight);
-        super.render(graphics, mouseX, mouseY, partialTick);
+        // Outside the viewport the mouse is hidden from widgets, so clipped parts never hover.
+        boolean inside = inViewport(mouseX, mouseY);
+        super.render(graphics, inside ? mouseX : -1, inside ? mouseY : -1, partialTick);
         graphics.disableScissor();
         // The tooltip is drawn after the scissor ends, so it is never clipped.
         this.renderTooltip(graphics, mouseX, mouseY);
@@ -191,20 +262,71 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (maxScroll > 0) {
-            // Each wheel notch moves 14 pixels; a downward scroll (negative delta) raises scrollY,
-            // e.g. 0 becomes 14.
-            int newScroll = this.scrollY - (int) Math.signum(scrollY) * 14;
-            newScroll = Math.max(0, Math.min(maxScroll, newScroll));
-            if (newScroll != this.scrollY) {
-                this.scrollY = newScroll;
-                // rebuildWidgets re-runs init, which recreates every button at the new topPos.
-                this.rebuildWidgets();
-                return true;
-            }
+        // Each wheel notch moves 14 pixels; a downward scroll (negative delta) raises scrollY,
+        // e.g. 0 becomes 14.
+        if (maxScroll > 0 && scrollTo(this.scrollY - (int) Math.signum(scrollY) * WHEEL_STEP)) {
+            return true;
         }
         // With no overflow, or an offset already at its limit, the event falls through to default
         // handling.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        this.draggingScrollbar = false;
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            // A click on the track jumps there, and holding the button keeps following the mouse.
+            this.draggingScrollbar = true;
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
+        // Parts of buttons scrolled past the viewport edges are not drawn, so clicks outside the
+        // viewport must not reach them.
+        if (!inViewport(mouseX, mouseY)) return false;
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            // A page is the track height, never less than one wheel notch.
+            int page = Math.max(WHEEL_STEP, trackHeight());
+            if (keyCode == KEY_PAGE_UP) {
+                scrollTo(this.scrollY - page);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                scrollTo(this.scrollY + page);
+                return true;
+            }
+            if (keyCode == KEY_HOME) {
+                scrollTo(0);
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                scrollTo(maxScroll);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
